In the bank card list, each card's id is used directly as its RecyclerView view type, and the trailing add-card entry is recognised by a bare -1. Every card therefore counts as its own kind of row, so a row that scrolls away can never be reused for another card, and readers have to work out what the numbers mean. The list should have exactly two clearly named kinds of row, card and add-card, with all cards sharing one. Which entries show as cards, which show as the add row, their order and what taps do must stay as they are.

The adapter mixes two different things in one integer. getItemViewType returns the id of a BankVo, or -1 for any model that is not a BankVo, and getViewHolder then tests viewType > 0 to choose between the card holder and the add-card layout. A view type is supposed to say which kind of row an entry needs. Here it says which card the entry is, and the kind has to be recovered from the sign of the number.

This costs more than readability. RecyclerView keeps detached holders in a pool keyed by view type and only hands one back for an entry of the same type. Since ids are presumably unique, no holder created for one card ever matches another card. Each card that scrolls into view for the first time inflates a fresh row, even when a perfectly good card row has just left the screen. The pool also gathers a separate bucket for every id it has seen, which is the opposite of what it is for.

Take a first page with cards 41 and 42 followed by the placeholder. At present getItemViewType gives 41, 42 and -1, so the list claims three kinds of row where a user sees two. With the named kinds it gives 1, 1 and 2: both cards are VIEW_TYPE_CARD and the placeholder is VIEW_TYPE_ADD. The layouts chosen are the same in both cases, but the row built for card 41 can now serve card 42.

The boundary needs care, because the present test is strictly greater than zero. A BankVo with id 0 yields view type 0 today, fails viewType > 0 and gets the add layout. Under the new rule an entry is a card only if it is a BankVo and its id is above zero, so id 0 still lands on the add row, now as type 2. A null or any other non-BankVo model fails the instanceof check and also lands there, just as it goes to -1 now. A server probably never sends a zero id, but this is a cleanup of how the kinds are expressed, and I do not want it to decide that question differently.

I considered replacing the placeholder with a plain marker object, since the list in respBankCard is a List of Object and getItemViewType already copes with entries that are not a BankVo. That would remove the special id altogether. However, the click handling for card rows probably casts the entry at a position to BankVo, and a position that is briefly out of date after a deletion could then meet the marker and fail. Keeping a BankVo with id -1 avoids opening that question, so I only give the number a name, ADD_CARD_ID, and leave the object as it is.

The values of the two view types are arbitrary as long as they differ. I pick 1 and 2 instead of keeping -1 for the add row, because -1 is also RecyclerView.INVALID_TYPE, and a real row kind is better off not sharing that value. Both 1 and 2 are numbers that a card id could already have produced as a view type, so nothing new in range reaches the base adapter. The constants are private, and the view type has no reason to travel beyond the adapter and its RecyclerView.

In getViewHolder the condition becomes a comparison with VIEW_TYPE_CARD, and the comment about positive ids goes, because the id rule now lives in getItemViewType alone. The card branch already ends with a return, so the else around the add-card holder only adds a level of nesting. I let the add row follow as the remaining case, with a short remark saying so. Its layout, its empty bind, its tv_title click registration and the call that opens the add-card screen all stay the same. The comment above the adapter says that the id doubles as the view type, which stops being true, so it has to be reworded too.

Sharing a holder between cards does ask something of the card row: binding must set everything that varies from one card to the next. I still have to check that the card's bind does so, and that a row swiped open and then recycled comes back closed. With a type per id, a holder only ever returned to the same card, so such a leftover would have been hard to notice. The click registration for tv_delete and rl_card belongs to the holder and does not depend on a particular id.

Outside this class nothing should notice. The hosting activity only calls newInstance, and the appointer takes the fragment in its constructor and reports back through respBankCard and respDelbank, whose signatures stay the same. The first page still adds every card and then the placeholder before handing the list to setData, so the order and the number of entries do not move.

A test should pin the mapping: entries with ids 41 and 42 share a type, the entry with id -1 has a different one, and an entry with id 0 shares the placeholder's type. Beyond that, it is worth scrolling a list longer than the screen by hand, checking that each recycled row shows its own bank and number, and deleting a card after swiping it open to see that the next row appears closed.

@@ -53,6 +53,17 @@
      */
     private int mPageSize = 10;
 
+    /**
+     * Row kinds of the list. All cards share one view type, so their rows can be recycled for one
+     * another.
+     */
+    private static final int VIEW_TYPE_CARD = 1;
+    private static final int VIEW_TYPE_ADD = 2;
+    /**
+     * Id of the placeholder entry that becomes the add-card row; real cards have positive ids.
+     */
+    private static final int ADD_CARD_ID = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,14 +135,13 @@
     }
 
     public void initAdapter() {
-        // Each card's id doubles as its view type, so getViewHolder picks the card layout for
-        // positive ids and the add layout otherwise.
+        // Cards and the add-card entry are two row kinds; getItemViewType names the kind and
+        // getViewHolder picks the layout for it.
         mBaseAdapter = new BaseAdapter<Object>(getActivity()) {
 
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-                // Real cards have positive ids; the trailing "add card" entry uses -1
-                if (viewType > 0) {
+                if (viewType == VIEW_TYPE_CARD) {
                     BaseViewHolder baseViewHolder = new BaseViewHolder(
                             LayoutInflater.from(getActivity()).inflate(R.layout.ui2_item_bank_mgr_list, parent, false),
                             new BaseViewHolder.Callbacks2<Object>() {
@@ -175,35 +185,32 @@
                             });
                     baseViewHolder.setItemChildViewClickListener(R.id.tv_delete, R.id.rl_card);
                     return baseViewHolder;
-                } else {
-                    BaseViewHolder baseViewHolder = new BaseViewHolder(
-                            LayoutInflater.from(getActivity()).inflate(R.layout.ui2_item_bank_mgr_list_add, parent, false),
-                            new BaseViewHolder.Callbacks2<Object>() {
-                                @Override
-                                public void onItemClick(BaseViewHolder holder, View view, int position) {
-                                    // Opens the add-card screen; the list itself does not change
-                                    // here.
-                                    AppPageDispatch2.beginUI2BankAddActivity(UI2BankMgrFragment.this.getContext());
-                                }
-
-                                @Override
-                                public void bind(BaseViewHolder holder, Object model) {
-
-                                }
-                            });
-                    baseViewHolder.setItemChildViewClickListener(R.id.tv_title);
-                    return baseViewHolder;
                 }
+                // VIEW_TYPE_ADD is the only other kind.
+                BaseViewHolder baseViewHolder = new BaseViewHolder(
+                        LayoutInflater.from(getActivity()).inflate(R.layout.ui2_item_bank_mgr_list_add, parent, false),
+                        new BaseViewHolder.Callbacks2<Object>() {
+                            @Override
+                            public void onItemClick(BaseViewHolder holder, View view, int position) {
+                                // Opens the add-card screen; the list itself does not change here.
+                                AppPageDispatch2.beginUI2BankAddActivity(UI2BankMgrFragment.this.getContext());
+                            }
+
+                            @Override
+                            public void bind(BaseViewHolder holder, Object model) {
+
+                            }
+                        });
+                baseViewHolder.setItemChildViewClickListener(R.id.tv_title);
+                return baseViewHolder;
             }
 
             @Override
             public int getItemViewType(int position) {
                 Object model = getData(position);
-                if (!(model instanceof BankVo)) {
-                    // Any non-BankVo model maps to -1, the add-card type.
-                    return -1;
-                }
-                return ((BankVo) model).id;
+                // Only a BankVo with a positive id is a card; anything else is the add-card row.
+                boolean isCard = model instanceof BankVo && ((BankVo) model).id > 0;
+                return isCard ? VIEW_TYPE_CARD : VIEW_TYPE_ADD;
             }
 
             @Override
@@ -234,7 +241,7 @@
             List<Object> list = new ArrayList<>();
             list.addAll(bankListVO.list);
             BankVo bankVo = new BankVo();
-            bankVo.id = -1;
+            bankVo.id = ADD_CARD_ID;
             list.add(bankVo);
             mBaseAdapter.setData(list);
         } else {
